The template picker always opens on its first picture, even when the user has already chosen a template for that device. Someone who comes back to teach more buttons, or to redo a failed attempt, has to recall which panel matched and swipe to it again. A wrong guess sends the wrong template to the study screen.

When the picker opens for a device, it should start on the template last submitted for that device, with title and dot to match, including after an app restart. Merely browsing must not count as a choice. Devices without an earlier choice still start on the first picture.

The picker decides its opening page with a constant. `onCreate` calls `mViewPager.setCurrentItem(0)` and then calls `pageChangeListener.onPageSelected(0)` by hand, so the title suffix and the dot always describe the first picture. Nothing there asks whether this device has been through the screen before.

The information needed to do better passes through `onSubmit`. It reads `mViewPager.getCurrentItem()`, hands that number and `uuid` to `MeldaDorStudyActivity.startStudy`, and keeps nothing for itself. Going back from the study screen to a live picker is probably fine, because the pager still holds its page. But an `ActivityFinishEvent` closes this screen, as the class comment says, and after that the choice is gone from here.

That matters because the index is more than a scroll position: it tells the study screen which panel layout the user has in hand. The four pictures stand for different panels, and a user who returns for the same device almost certainly has the same panel. Opening on the first picture makes a wrong submission one careless tap away.

So I want to record the page index at submit time, under the device uuid, and read it back when the screen opens. `SelectIrTypeActivity` launches the picker with the activity and a device uuid only, and that signature can stay as it is: the picker can find the earlier choice by itself. Passing a starting page through `start` would push the bookkeeping onto a caller that has no reason to know about page indices.

For storage I use `getPreferences(MODE_PRIVATE)`. It belongs to the activity, survives a restart of the app and needs no new library. A static map would be shorter, but it would forget everything when the process dies, and the second visit may well come days later. Saved instance state does not fit either, since it only covers the recreation of one screen and not a fresh launch.

The moment of writing is deliberate. I could save from the page listener, yet then a user who swipes through all the pictures and leaves would overwrite a good choice with wherever the swiping stopped. Submit is the only point where the user says that a picture matches, so `rememberTemplatePage` runs there, just before the study screen starts. It uses `apply()`, so the click does not wait for the disk, and the in-memory value is updated at once for a quick return.

Take a device with uuid `a1` whose user submits the third picture, index 2. With the present lines, the next launch runs `setCurrentItem(0)` and `onPageSelected(0)`, so the title ends in "1" and the first dot is lit. With the new lines, submit stores 2 under `template_page_a1`. The next launch gets 2 from `lastTemplatePage`, moves the pager there and calls the listener with 2, so the title ends in "3" and the third dot is lit. A different device `b2` with no entry gets the default 0 and looks exactly as it does now.

The manual listener call has to stay. When the start page is 0 the pager is already there and reports no change, so without that call the first picture would have neither its number nor its dot. When the start page is not 0, the pager probably notifies the listener on its own and the manual call comes second. I take that repetition as harmless, because the listener should only rebuild the title from the base title and set the dots again; that is worth a glance when testing. I pass `false` for smooth scrolling, so the screen opens on the remembered picture and does not slide to it.

A stored number can outlive the picture list. If the list ever shrinks, an old index could point past the end, so `lastTemplatePage` accepts a value only when it is at least 0 and below `pictureIds.length`, and otherwise returns 0. With four pictures, a stored 3 is honoured, while a stored 5 opens the first page. Reordering is a different matter: the index would still be valid but would mean another picture. The same number already goes to the study screen as the template choice, so the order is probably fixed in practice, and I say so in the comment on `pictureIds` instead of inventing a second identifier.

An absent uuid needs a decision too. `null` would always give one key and the empty string another, and a choice made for one unidentified device would leak into the next. Both helpers therefore check `TextUtils.isEmpty(uuid)`: nothing is written, and reading gives 0, so such a launch behaves as it does today. Entries for devices that are later removed stay behind, but each is a single small integer, and cleaning them up would need knowledge of device removal that does not belong in this screen.

Recreation by the system, for example after a rotation, deserves a check. The pager should restore its own position after `onCreate`, and that position may be a picture the user was only browsing. That is the right result, because the remembered page is only a starting point and the restored one is more recent. As `onCreate` finishes before view state is restored, the stored value should not win over it.

A test should pin the round trip: submit index 2 for one uuid, launch again for the same uuid, and expect page 2, its title suffix and its dot. It should also show that a second uuid still opens on page 0, that swiping without submitting leaves the stored choice alone, and that submitting page 0 later replaces an earlier 2. An out-of-range stored value and an empty uuid should both open page 0. Finally, the index given to the study screen must still be the page shown at click time, not the remembered one.

@@ -6,11 +6,16 @@
  * activity registers on the event bus in onCreate and unregisters in onDestroy, and an
  * ActivityFinishEvent on its tag closes it with a custom animation. A touch guard, installed after
  * a short delay, keeps the pager from reacting to mostly vertical drags.
+ *
+ * Submitting also remembers the page index for the device uuid, and the next launch for the same
+ * device opens on that page instead of the first one. Swiping alone changes nothing that is
+ * remembered.
  */
 package com.brirebex.smarthome.wifiapp.device.ircdevice.irstudy;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -58,6 +63,12 @@
 public class SelectIrTemplateActivity extends BaseActivity {
 
     /**
+     * Followed by the device uuid, this is the preference key of the page index last submitted
+     * for that device.
+     */
+    private static final String TEMPLATE_PAGE_KEY_PREFIX = "template_page_";
+
+    /**
      * Puts the uuid into the launch intent through putUuid, under the same "uuid" key that
      * onCreate reads back.
      */
@@ -88,7 +99,8 @@
 
     /**
      * Its length sets the page count and the number of dots, so on submit the page index ranges
-     * from 0 to 3.
+     * from 0 to 3. The same index is remembered between launches, so moving an entry would make
+     * an earlier choice open on a different picture.
      */
     int[] pictureIds;
 
@@ -177,10 +189,13 @@
         // Keeps up to two pages on each side of the current one attached instead of destroying
         // them.
         mViewPager.setOffscreenPageLimit(2);
-        mViewPager.setCurrentItem(0);
-        // Called by hand so the first page gets its title suffix "1" and its dot selected without
-        // waiting for a page change.
-        pageChangeListener.onPageSelected(0);
+        // Opens on the template last submitted for this device, or on the first one if there is
+        // no earlier choice.
+        int startPage = lastTemplatePage();
+        mViewPager.setCurrentItem(startPage, false);
+        // Called by hand so the opening page gets its number as title suffix and its dot selected
+        // even when it is the first page, which causes no page change.
+        pageChangeListener.onPageSelected(startPage);
         mSubmitTV.setText(R.string.the_panel_in_line_with);
 
         // Click events stop arriving once the activity's destroy event is reached.
@@ -215,11 +230,44 @@
     }
 
     /**
-     * Passes the page shown at click time as the template choice.
+     * Passes the page shown at click time as the template choice and remembers it for the next
+     * launch with the same device.
      */
     private void onSubmit(Void aVoid) {
         int currentItem = mViewPager.getCurrentItem();
+        rememberTemplatePage(currentItem);
         MeldaDorStudyActivity.startStudy(this, uuid, currentItem);
+    }
+
+    /**
+     * Page index last submitted for this device, or 0 if there is none. Needs uuid and pictureIds
+     * to be set.
+     */
+    private int lastTemplatePage() {
+        if (TextUtils.isEmpty(uuid)) {
+            return 0;
+        }
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        int page = preferences.getInt(TEMPLATE_PAGE_KEY_PREFIX + uuid, 0);
+        // A stored index may be too large if the picture list has become shorter since then.
+        if (page < 0 || page >= pictureIds.length) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Stores the submitted page index under the device uuid. Without a uuid nothing is stored,
+     * because the choice could not be told apart from that of another device.
+     */
+    private void rememberTemplatePage(int page) {
+        if (TextUtils.isEmpty(uuid)) {
+            return;
+        }
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        preferences.edit()
+                .putInt(TEMPLATE_PAGE_KEY_PREFIX + uuid, page)
+                .apply();
     }
 
     private void installSwipeGuard() {
